The splash ad is always requested with an image 1080 pixels wide and a height built from 1920 plus a status bar allowance, whatever space the container really has. In a wide window, or above a logo strip, that shape is wrong. Callers should be able to ask for an image matching the container's usable area. Callers who don't ask must keep today's size.

The ad slot in `showAdvertOpen` is built with `setImageAcceptedSize(1080, getStatusBarHeight(activity) + 1920)`. The only thing that varies there is the status bar value, which its comment describes as six times the bar height, or 0 when it cannot be read. The `viewGroup` passed to the class has no influence on the request, so the SDK is told about a tall phone screen even when the container is a different shape. The image then probably has to be scaled or cropped to fit.

The class already holds `viewGroup`, so the caller does not need to work out and pass two numbers. A yes or no choice on `showAdvertOpen` is enough, and it belongs on that call rather than on the constructor because it concerns a single request. I make it a trailing parameter, `fitContainer`, that defaults to `false`. Existing Kotlin calls that pass only the type still compile and still request the present size. I don't want to switch everyone to the container size, because that would change which images are requested for screens that work today.

The size calculation moves into a private `getImageSize`, which keeps the builder chain readable and puts the fixed size and the container size side by side. I subtract the container's padding, since a child view normally does not get that space. Suppose the status bar allowance is 432 and the container is 1600 by 2200 with 200 pixels of bottom padding. The present code requests 1080 by 2352. With `fitContainer` set to `true` the request becomes 1600 by 2000, and with the default it remains 1080 by 2352.

The main edge case is timing. A view has width and height 0 until it has been laid out, so a call made early in an activity's start-up would otherwise request an image of 0 by 0. When either usable dimension is not positive, `getImageSize` returns the fixed size. I considered postponing the load until layout finishes, but a hidden container may never get a size, and the caller would then wait for a "move on" signal that never arrives. Falling back keeps the load starting immediately. The cost is that a caller who wants the fitted size has to call after layout, so the comment on the function says so.

A test should pin down four cases for the slot's requested size: the option left out, the option on with a laid-out container, the option on with padding, and the option on with a container of size 0. The first and last must give 1080 by the allowance plus 1920. A container whose padding uses up its whole height should also get the fixed size. It still has to be checked how well the ad service fills unusual shapes, which is another reason to keep this opt-in.

@@ -37,7 +37,11 @@
 
 
 
-    fun showAdvertOpen(advertType:String){
+    /**
+     * With fitContainer the image is requested at the size of the container's usable area. Call it
+     * after the container has been laid out; before that its size is 0 and the fixed size is used.
+     */
+    fun showAdvertOpen(advertType:String, fitContainer: Boolean = false){
 
         val advertData = AdvertDataClass.getAdvertData(advertType)
         if (advertData==null){
@@ -52,10 +56,11 @@
             isErrorCall.tfChoose(true)
             return
         }
+        val (imageWidth, imageHeight) = getImageSize(fitContainer)
         val adSlot = AdSlot.Builder()
             .setCodeId(advertData.advert_param_1)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, getStatusBarHeight(activity) + 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
         // The trailing 3500 is the load timeout handed to the SDK.
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -104,6 +109,21 @@
             }
         }, 3500)
 
+    }
+
+
+    // Width and height, in pixels, of the splash image to request.
+    private fun getImageSize(fitContainer: Boolean): Pair<Int, Int> {
+        if (fitContainer) {
+            // The splash view becomes a child of the container, so padding is not usable space.
+            val width = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+            val height = viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+            if (width > 0 && height > 0) {
+                return Pair(width, height)
+            }
+        }
+        // Also reached when the container has no usable size, so the load still starts at once.
+        return Pair(1080, getStatusBarHeight(activity) + 1920)
     }
 
 
